When a multi-message send filters its recipients, the list type alone decides whether people who already have a chat with the sender are left out. The six ranked types always drop them and every other type always keeps them. A follow-up to existing contacts from a ranked list, or an album send to new people only, is therefore impossible. Let the code that creates the response callback choose to skip or keep these users for any type. Creating it as today must give the same recipients as today, and blocked and withdrawn users must stay excluded regardless.

The callback makes two decisions at once when it looks at the type. One is how the list is walked: the six ranked types go through the first branch, everything else, album included, goes through the else branch. The other is whether users who already have a chat with the sender are dropped. That second decision has no expression of its own. It exists only because the matching loop sits inside the first branch and nothing like it sits in the second.

That coupling is the whole need. Whether to write again to someone with an open chat is a question about the purpose of the message, not about how the candidates were ranked. A ranked list is a reasonable source for a follow-up to known contacts, and an album list is a reasonable source for first contacts only. Today neither can be asked for, because the constructor takes nothing but the activity and the type settles the rest.

I want the choice to be made where the callback is created, so it belongs in the constructor. MultiMessageEditActivity creates the callback with itself as the only argument when it enqueues the multiMsgUsers request, and that call has to keep compiling and keep its results. So the one-argument constructor stays and passes on a value that means "let the type decide", while a second constructor accepts an explicit choice.

A plain boolean would be the smaller option, but it has no good default here. The present behaviour is neither always skip nor always keep; it depends on the type. The one-argument constructor could work out the boolean from activity.type, yet that would move the reading of the type from the arrival of the response to the creation of the callback. If the activity's type can change in between, which I would have to check, that would be a subtle difference. Three named values, BY_TYPE, SKIP and KEEP, avoid the question, since BY_TYPE is resolved in onResponse, where the type is read now.

Another way would be to collapse both branches into one loop with conditions for the limit and the chat check. I decide against it. The branches also differ in when they store users in GlobalUserPool: the ranked one stores a user before the block check, the other only once the user has passed the block and withdrawal tests. Merging them would either change that or need yet another condition, and none of it serves this option. Keeping the two loops and giving both the same chat test is the narrower step.

For both to share the test, the matching loop has to come out of the ranked branch into a method, hasChatWith. Its rule carries over exactly: a male viewer compares the chat's femaleId with the candidate's id, any other viewer compares maleId, and the first match ends the search. The isMatched flag and its breaks turn into early returns. The visible chat list is still asked for once per candidate, as now, but only when chats are to be skipped, so a keep run never consults it.

Take a male viewer, type "rich", a limit of 5 and three users a, b and c, none blocked or withdrawn, where one visible chat has b as its femaleId. The present lines set isMatched for b and produce a and c. With the one-argument constructor the new lines resolve BY_TYPE to skipping, because the type is ranked, and again produce a and c. With KEEP the chat test is bypassed and the result is a, b and c. With the same users and an album type, the present lines produce all three, BY_TYPE does so too, and SKIP produces a and c.

The limit deserves a thought in the ranked branch. It counts kept users, so once users with chats are kept they take up places. With a limit of 2 in the example above, today's result is a and c, whereas KEEP gives a and b and the loop ends before c. That is what I would expect from a limit on messages. The other types have no limit in their branch and I leave it that way, so SKIP there can only shorten the list.

There is one choice to make about the pool in the else branch. A user who passes the block and withdrawal tests but is then skipped for having a chat could be stored or not. I store such a user, because the ranked branch already puts users in the pool before it looks at chats, and because this leaves the contents of the pool the same for these types whichever value is chosen. A short comment should say so, as the order of those two statements now carries meaning.

Blocked and withdrawn users are outside the option altogether. In both branches the chat test comes after those checks, so KEEP cannot bring back anyone who was dropped for another reason. SKIP can leave nothing for an album type if every candidate already has a chat, and startSending then receives an empty list. The ranked types can already produce that today when everyone matches, so it is probably handled, though it is worth confirming. The summary at the top of the source ties the chat rule to the type and has to be reworded.

Tests should pin the one-argument constructor first: a ranked type drops the user with a chat, an album type keeps the same user. Then come KEEP with a ranked type and SKIP with an album type, each with one blocked and one withdrawn user in the input to show that they stay out. A ranked KEEP case with a limit smaller than the list should check that users with chats count towards it. Finally, a viewer who is not male should be matched on maleId in both branches, since both now rely on the same method.

@@ -1,7 +1,8 @@
 /*
  * Filters the server's recipient list for a multi-message send and starts sending to what remains.
- * For the six ranked types it drops withdrawn users, blocked users and users who already have a
- * chat, and stops at messageLimit. For any other type it drops only blocked and withdrawn users.
+ * For the six ranked types it stops at messageLimit; for any other type it goes through the whole
+ * list. Blocked and withdrawn users are always dropped. Users who already have a chat are dropped
+ * for the ranked types and kept for the others, unless the creator of the callback chooses.
  * Both branches store users in GlobalUserPool. A network failure shows an error dialog; an
  * unsuccessful reply does nothing further.
  */
@@ -25,10 +26,20 @@
 import retrofit2.Response;
 
 class UserListResponseCallback extends AMCallback<AMResponse<List<UserModel>>> {
+    // What happens to users who already have a chat with the current user.
+    // BY_TYPE skips them for the six ranked types and keeps them for any other type.
+    enum ExistingChats { BY_TYPE, SKIP, KEEP }
+
     final MultiMessageEditActivity activity;
+    final ExistingChats existingChats;
 
     UserListResponseCallback(MultiMessageEditActivity activity) {
+        this(activity, ExistingChats.BY_TYPE);
+    }
+
+    UserListResponseCallback(MultiMessageEditActivity activity, ExistingChats existingChats) {
         this.activity = activity;
+        this.existingChats = existingChats;
     }
 
     @Override
@@ -44,7 +55,10 @@
             List<UserModel> resultList = new ArrayList<>();
 
             // Any type outside these six, album included, takes the else branch.
-            if (activity.type.equals("closest") || activity.type.equals("location") || activity.type.equals( "recentaccess" ) || activity.type.equals("recentjoin") || activity.type.equals("rich") || activity.type.equals("expense")) {
+            boolean isRanked = activity.type.equals("closest") || activity.type.equals("location") || activity.type.equals( "recentaccess" ) || activity.type.equals("recentjoin") || activity.type.equals("rich") || activity.type.equals("expense");
+            boolean skipChats = existingChats == ExistingChats.SKIP || (existingChats == ExistingChats.BY_TYPE && isRanked);
+
+            if (isRanked) {
                 for (UserModel item : userList) {
                     if(item.isWithdraw())
                         continue;
@@ -54,26 +68,7 @@
                     GlobalUserPool.getInstance().put(item.getUserId(), item);
 
                     if (!BlockManager.getInstance().isBlocked(item.getUserId())) {
-                        // skip users who already have a chat with the current user
-                        boolean isMatched = false;
-                        // A chat counts as existing when its opposite-gender id equals this user:
-                        // a male viewer compares femaleId, any other viewer compares maleId.
-                        for (ChatListModel chatItem : ChatListManager.getInstance().getVisibleChatList()) {
-                            if(UserSession.getInstance().user.getGender() == Gender.MALE) {
-                                if (chatItem.getFemaleId().equals(item.getUserId())) {
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-                            else {
-                                if (chatItem.getMaleId().equals(item.getUserId())) {
-                                    isMatched = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!isMatched)
+                        if (!skipChats || !hasChatWith(item))
                             resultList.add(item);
 
                         // Checked after each non-blocked user, so the loop ends as soon as the
@@ -87,8 +82,10 @@
             else {
                 for (UserModel item : userList) {
                     if (!BlockManager.getInstance().isBlocked(item.getUserId()) && !item.isWithdraw()) {
+                        // Stored even if the user is then skipped for having a chat.
                         GlobalUserPool.getInstance().put(item.getUserId(), item);
-                        resultList.add(item);
+                        if (!skipChats || !hasChatWith(item))
+                            resultList.add(item);
                     }
                 }
             }
@@ -97,4 +94,20 @@
             activity.startSending(resultList);
         }
     }
+
+    // A chat counts as existing when its opposite-gender id equals this user:
+    // a male viewer compares femaleId, any other viewer compares maleId.
+    private boolean hasChatWith(UserModel item) {
+        for (ChatListModel chatItem : ChatListManager.getInstance().getVisibleChatList()) {
+            if (UserSession.getInstance().user.getGender() == Gender.MALE) {
+                if (chatItem.getFemaleId().equals(item.getUserId()))
+                    return true;
+            }
+            else {
+                if (chatItem.getMaleId().equals(item.getUserId()))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
